The activity news adapter fixes its badged item and its list once, in the constructor. The screen cannot move the badge to another activity or clear it when, say, a new push arrives or the news is read. It also cannot swap in a freshly loaded list without building a new adapter. The adapter also reports every row as a null item with id 0, so click listeners get no useful item or id. It should be possible to change the badged item, clear it, learn where it sits and replace the list at runtime. getItem and getItemId should report each row's real Company and its id.

Today the adapter takes its list and the id of the badged item in the constructor, and nothing can change them afterwards. The news screen builds it as new ActivityNewsAdapter(this, newsList, pushNewsId), so the badge goes to the pushed news item. To badge something else, or nothing, the screen would have to throw the adapter away and set a new one on the list. That loses the scroll position and inflates every row again.

The -1 path makes the gap worse. In getView, a selectedId of -1 returns the row at once "without adding or removing the badge". That is harmless while -1 can only come from the constructor, because then the badge was never attached to anything. Once the id can change at runtime, a row that already holds the badge would keep it forever after the selection is cleared. That path has to take the badge off as well.

getItem returns null and getItemId returns 0 for every position. Any OnItemClickListener on this list therefore receives id 0 for every row. AdapterView.getItemAtPosition gives null. A screen that wants to open the tapped activity has to reach into its own list by position instead of asking the adapter. This is a real gap in the adapter's own contract. I'll have getItem return items.get(position) and getItemId return that item's getId(). The ids are compared with selectedId as plain ints in getView, so returning them from a method declared long works, whether getId yields an int or a boxed value.

For the selection, I'll add setSelectedId(int) and getSelectedId(). The setter returns early when the id does not change, so a repeated call causes no needless refresh. Otherwise it stores the id, takes the badge off whatever row holds it, and calls notifyDataSetChanged. I considered relying only on the rebinding that notifyDataSetChanged triggers. The else branch of getView already drops the badge from a row showing a non-selected item. But that only covers rows that actually get rebound. Detaching up front is simpler and leaves no doubt. Rebinding then adds the badge to the selected row only if that row is on screen. If it is scrolled off, the badge stays detached until the row comes back into view and getView places it there.

The same detaching code is needed in three places: the selected branch of getView, the selection setter and the list setter. So I'll move the existing "remove from old parent" block into a private helper, detachBadge, and call it in each place. The selected branch keeps its behaviour exactly: it removes the badge from any parent, sets the count to 1, and adds it with the RIGHT_OF and ALIGN_TOP rules beside tv_activityTitle.

For the list, setItems(List<Company>) replaces the bound reference, detaches the badge and refreshes the rows. The selected id is kept on purpose. If the pushed item is still in the new list, the badge follows it to its new position. If it is gone, no row matches and the badge stays off. Mutating newsList in place and calling notifyDataSetChanged, as a caller can do today, keeps working unchanged.

A getSelectedPosition() helps the screen scroll to the badged item, for example with setSelection. It returns -1 when selectedId is -1 or when no item in the current list has that id. Otherwise it returns the index of the first item whose getId() equals selectedId, using the same comparison getView uses, so the two agree on which items match.

In getView, I'll restructure the badge logic so the -1 case no longer short-circuits. The selected branch becomes selectedId != -1 && selectedId == item.getId(). Keeping the explicit -1 check means an item whose own id happened to be -1 would still never be badged. That matches today, where -1 always meant "off". Every other case falls into the existing else-if, which removes the badge when holder.container is its parent. While the selection is -1 that else-if can never find the badge anyway, because the setter has detached it. Its comment gets rewritten to say it also covers the -1 case. The class header comment, which says -1 "turns badge handling off", gets updated too. With -1 the badge now comes off whichever row holds it, and the id and list can be replaced after construction.

While touching the binding lines, I'll read items.get(position) once into a local Company item. The title, content, begin time and id all come from that one item. This is behaviour-neutral and makes the new condition read cleanly. The comment explaining why the text is rebound on every call stays as it is.

Take a list of three items with ids 5, 7 and 9, constructed with selectedId 7. Today getItem(0) is null and getItemId(1) is 0. Afterwards getItem(0) is the Company with id 5, getItemId(1) is 7, and getSelectedPosition() is 1. Calling setSelectedId(9) today is impossible. Afterwards the badge leaves the row at position 1, the list refreshes, and the row at position 2 gains it with count 1. Calling setSelectedId(-1) afterwards leaves no row badged, and getSelectedPosition() is -1. Under today's -1 branch, a row already holding the badge would have kept it.

Callers that compile today still compile. The constructor signature and the ActivityNewsViewHolder class are untouched, and the new methods are purely additive. Two changes are observable. getItem no longer returns null, and getItemId no longer returns 0, so click listeners start receiving real items and ids. Nothing in the visible usage relies on the old null or 0, and the task asks for exactly this. I'm not adding hasStableIds, because I can't be sure Company ids are unique across a loaded list.

A test should pin down that getItem and getItemId return the Company at each position and its id. It should check that after setSelectedId the badge's parent is the container of the newly selected row once that row is bound, and that no other bound row holds it. It should check that setSelectedId(-1) leaves the badge with no parent. It should check that setItems with a list lacking the selected id leaves the badge detached. And it should check getSelectedPosition for a present id, a missing id and -1.

@@ -3,7 +3,9 @@
  * content and a formatted begin time through a view holder kept in each row's tag. One Badge view,
  * created in the constructor, is moved into the container of the row whose item id equals
  * selectedId. Rows showing other items give the badge up if they currently hold it. A selectedId
- * of -1 turns badge handling off.
+ * of -1 means no item is badged, and the badge comes off whichever row holds it. Both the selected
+ * id and the list can be replaced after construction; each replacement refreshes the rows. Items
+ * and item ids are reported from the bound list.
  */
 package cn.talvirix.sse309.hdd.adapter;
 
@@ -36,7 +38,8 @@
 	private com.badge.view.Badge badgeView;
 	private List<Company> items;
 	/**
-	 * Id of the item that carries the badge, or -1 for none.
+	 * Id of the item that carries the badge, or -1 for none. It can be changed at runtime through
+	 * setSelectedId.
 	 */
 	private int selectedId;
 
@@ -48,6 +51,53 @@
 
 		this.items = items;
 		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Moves the badge to the item with the given id, or takes it off every row when the id is -1,
+	 * and refreshes the rows on screen.
+	 */
+	public void setSelectedId(int selectedId) {
+
+		if (this.selectedId == selectedId) {
+			return;
+		}
+		this.selectedId = selectedId;
+		detachBadge();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedId() {
+
+		return selectedId;
+	}
+
+	/**
+	 * Position of the item carrying the badge in the current list, or -1 when nothing is selected
+	 * or no item has the selected id.
+	 */
+	public int getSelectedPosition() {
+
+		if (selectedId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedId == items.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the bound list and refreshes the rows. The selected id is kept, so the badge follows
+	 * the item with that id to its place in the new list, or stays off if the item is gone.
+	 */
+	public void setItems(List<Company> items) {
+
+		this.items = items;
+		detachBadge();
+		notifyDataSetChanged();
 	}
 
 	public final class ActivityNewsViewHolder {
@@ -65,13 +115,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return items.get(position).getId();
 	}
 
 	@SuppressLint("InflateParams")
@@ -104,22 +154,17 @@
 
 		// Each item's title, content and begin time are rebound on every call, because a recycled
 		// row still holds the previous item's text.
-		holder.titleText.setText(items.get(position).getTitle());
-		holder.contentText.setText(items.get(position).getContent());
-		holder.beginTimeText.setText(DateUtils.formatTime(items
-				.get(position).getBeginTime()));
+		Company item = items.get(position);
+		holder.titleText.setText(item.getTitle());
+		holder.contentText.setText(item.getContent());
+		holder.beginTimeText.setText(DateUtils.formatTime(item
+				.getBeginTime()));
 
 		// 选中的活动加上badge
-		if (selectedId == -1) {
-
-			// With -1 the row is returned without adding or removing the badge.
-			return convertView;
-		} else if (selectedId == items.get(position).getId()) {
+		if (selectedId != -1 && selectedId == item.getId()) {
 
 			// 先从原父布局中移除badge
-			if (badgeView.getParent() instanceof ViewGroup) {
-				((ViewGroup) badgeView.getParent()).removeView(badgeView);
-			}
+			detachBadge();
 			
 			// The count is fixed at 1, and the two rules place the badge to the right of the
 			// title, aligned with its top edge.
@@ -131,12 +176,22 @@
 			holder.container.addView(badgeView, params);
 		} else if (badgeView.getParent() == holder.container) {
 
-			// A recycled row that now shows another item drops the badge, so it stays beside the
-			// selected item only.
+			// A recycled row that now shows another item, or any row while selectedId is -1, drops
+			// the badge, so it stays beside the selected item only.
 			holder.container.removeView(badgeView);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Takes the shared badge off whichever row currently holds it.
+	 */
+	private void detachBadge() {
+
+		if (badgeView.getParent() instanceof ViewGroup) {
+			((ViewGroup) badgeView.getParent()).removeView(badgeView);
+		}
+	}
+
 }
